The level types of BusinessContactEntity do not rise with depth: a floor is 5 and a house is 4, although a house sits beneath a floor. Code that has two levels and wants to know which is higher in the location hierarchy gets the wrong answer if it compares the numbers, and the entity offers nothing better. Let callers ask where a level stands from project down to house, and whether an entity lies above or below a given level. Unknown type values should never rank above or below anything. The existing type values must stay as they are.

The entity describes its place in the hierarchy with plain int types: project 0, area 1, building 2, unit 3, house 4 and floor 5. The first four happen to run from the top down, and the last two are swapped relative to depth. The comment above the constants already warns that ordering levels by these numbers gives the wrong order, but it stops at the warning. Anyone who needs the order has to write it out again at the point of use.

The obvious repair, swapping the numbers so that floor becomes 4 and house becomes 5, is not open to me. AssistantHouseContentViewController shows its counter text when getType() == 4, written as a literal, and the converters build areas with 1 and buildings with 2 the same way. Renumbering would silently change which rows show the counter. The values are probably also matched elsewhere, so they stay as they are and the order has to live beside them.

I put that order in one private array, LEVELS_TOP_DOWN, listing the six constants from TYPE_PROJECT to TYPE_HOUSE with TYPE_FLOOR just before TYPE_HOUSE. A static depthOf looks a type up and returns its index, so the array is the only place that states the hierarchy. A switch returning hand-written depths would work too, but it would introduce a second set of numbers beside the first, which is the very confusion I want to end. With six entries a linear search costs nothing worth saving.

On top of that I want the two questions callers actually have: isAbove and isBelow, both taking a level type instead of another entity. A type is the more useful argument, because it accepts a constant, another entity's getType(), or a getParentType() value. Both go through one small private helper with the arguments swapped, so they cannot drift apart. None of the new public methods has the shape of a bean getter, so a property-based serializer, should these entities ever pass through one, would not pick up an extra property.

Take a floor entity, type 5, and ask whether it is above a house, type 4. With the raw numbers the natural test is 5 < 4, which is false and wrong. With the new lookup the floor has depth 4 and the house depth 5, so isAbove(TYPE_HOUSE) is true and isBelow(TYPE_HOUSE) is false. For a building against a unit the numbers 2 and 3 already give the right answer, and the depths are also 2 and 3, so that result agrees with what a numeric comparison says today.

setType takes any int, so a value outside the six constants can reach these methods. For such a value, 9 for instance, depthOf returns -1. If I compared that directly, an unknown level would count as higher than a project, so the helper requires the upper depth to be at least 0. When the lower one is -1, the comparison fails by itself, since no valid index is below -1. An unknown type is therefore neither above nor below anything. Equal levels also answer false both ways, which is what a strict above and below should mean.

Two limits belong in the comments. Depth here is a rank among the level types, not a count of ancestors: a house may well hang directly under a building in some projects, and it still has depth 5. The answer also concerns levels only, so a building being above a house type says nothing about whether that particular house belongs to it; parentId is what links nodes. The constants' comment should also point to the new methods, so that the warning leads somewhere.

A test should pin the whole order by checking depthOf for all six constants, with floor 4 and house 5 as the pair that matters most. It should check isAbove and isBelow in both directions for floor and house, the same level against itself, and an unknown value on either side of the comparison. It is also worth asserting that TYPE_HOUSE is still 4 and TYPE_FLOOR still 5, since callers depend on those literals.

@@ -1,7 +1,8 @@
 /*
  * Node of a location hierarchy shown in a folding list: each entity carries an id and name (fields
  * inherited from BaseContactEntity), a level type from the TYPE_ constants, its parent's id and
- * the parent's level type, plus a home id and install counters set only through setters.
+ * the parent's level type, plus a home id and install counters set only through setters. Levels
+ * can be ranked from project down to house with depthOf, isAbove and isBelow.
  */
 package cn.aldevia.mine.house.model;
 
@@ -10,7 +11,8 @@
 public class BusinessContactEntity extends BaseContactEntity {
     /**
      * The level values don't follow depth: TYPE_FLOOR is 5 while TYPE_HOUSE is 4, so ordering
-     * levels by comparing these numbers gives the wrong order.
+     * levels by comparing these numbers gives the wrong order. Use depthOf, isAbove or isBelow
+     * to order levels.
      */
     public static final int TYPE_PROJECT = 0;
     public static final int TYPE_AREA = 1;
@@ -18,6 +20,13 @@
     public static final int TYPE_UNIT = 3;
     public static final int TYPE_HOUSE = 4;
     public static final int TYPE_FLOOR = 5;
+
+    /**
+     * All level types from the top of the hierarchy to the bottom; the index is the depth.
+     */
+    private static final int[] LEVELS_TOP_DOWN = {
+            TYPE_PROJECT, TYPE_AREA, TYPE_BUILDING, TYPE_UNIT, TYPE_FLOOR, TYPE_HOUSE
+    };
 
     private String parentId;
     private int type;
@@ -101,6 +110,40 @@
         this.parentType = parentType;
     }
 
+    /**
+     * Rank of a level type, from 0 for TYPE_PROJECT to 5 for TYPE_HOUSE, or -1 for an unknown
+     * type. It ranks the level only and does not count the actual ancestors of a node.
+     */
+    public static int depthOf(int type) {
+        for (int i = 0; i < LEVELS_TOP_DOWN.length; i++) {
+            if (LEVELS_TOP_DOWN[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this entity's level is higher in the hierarchy than the given level type. False
+     * for the same level and when either type is unknown.
+     */
+    public boolean isAbove(int otherType) {
+        return isHigherLevel(type, otherType);
+    }
+
+    /**
+     * Whether this entity's level is lower in the hierarchy than the given level type. False
+     * for the same level and when either type is unknown.
+     */
+    public boolean isBelow(int otherType) {
+        return isHigherLevel(otherType, type);
+    }
+
+    private static boolean isHigherLevel(int upperType, int lowerType) {
+        int upperDepth = depthOf(upperType);
+        return upperDepth >= 0 && upperDepth < depthOf(lowerType);
+    }
+
     public int getInstallStatus() {
         return installStatus;
     }
